Answers from @JsonResult handlers and BaseJsonService APIs always come back as one dense line of JSON. When someone calls an API by hand, in a browser or with curl, nested results are hard to read. A caller should be able to ask for indented output by adding pretty=true to the request. Without that parameter the answer must stay exactly as it is now.

All JSON from this class goes through the private write method. It sets the content type and UTF-8 encoding, then writes objectMapper.writeValueAsString(result) to the response writer. It has two callers. handleReturnValue passes the dealt return value and resolveException passes the dealt exception, so both success answers and error answers come out compact. write only receives the response and the result. It has no way to know what the caller asked for, so nothing can change the shape of the output per request.

I am adding a request parameter, pretty. When it equals "true", ignoring case, the same result is written through objectMapper.writerWithDefaultPrettyPrinter(). In every other case, including when the parameter is missing, the existing writeValueAsString call stays as it is. I am not enabling indentation on the shared ObjectMapper. That bean is probably also used by Spring's own message converters and by the JSON body reading in resolveArgument, so changing its configuration would affect far more than this class. A per-call ObjectWriter keeps the choice local to one answer. I am also not using a header, because a query parameter is what someone typing a URL or a quick curl command can add most easily.

To make this work, write now takes the HttpServletRequest as its first argument. resolveException already has that request. handleReturnValue already pulls the native request for jsonResultService.deal, so I store it in a local and pass the same object to both deal and write. The decision sits in a small isPretty helper so write stays readable. Because both paths share write, error answers such as the 1600 and 2500 cases are indented too when pretty=true is sent, which is the consistency I want. Content type, encoding and the open writer do not change, and the bytes are identical whenever the parameter is missing or is anything other than "true", ignoring case.

One edge case is that write calls getParameter after resolveArgument has already read the body through getInputStream. For JSON bodies the servlet container only parses the query string here, so the stream has been consumed already and the data argument is unaffected. Values such as pretty=1 or pretty=yes are treated as not pretty, which keeps the rule simple. A test should pin three cases: with no parameter the output is byte-for-byte the same compact string as today, with pretty=true on a BaseJsonService call the body contains line breaks and indentation and still parses to an equal tree, and an exception answer with pretty=true is indented as well.

For example, take a result that serialises to an object with fields a and b. Today a request to the API returns {"a":1,"b":2} with or without any parameter. With the new lines, the same request without a parameter still returns {"a":1,"b":2}. With ?pretty=true it returns the opening brace, then "a" : 1 and "b" : 2 on their own indented lines, then the closing brace on its own line.

@@ -81,8 +81,9 @@
 		// Marking the request as handled stops Spring from resolving a view after the JSON has
 		// already been written.
 		mavContainer.setRequestHandled(true);
-		write(webRequest.getNativeResponse(HttpServletResponse.class),
-				jsonResultService.deal(returnValue, returnType, webRequest.getNativeRequest(HttpServletRequest.class)));
+		HttpServletRequest request = webRequest.getNativeRequest(HttpServletRequest.class);
+		write(request, webRequest.getNativeResponse(HttpServletResponse.class),
+				jsonResultService.deal(returnValue, returnType, request));
 	}
 
 	@Override
@@ -98,7 +99,7 @@
 		try {
 			// An exception goes through the same deal as a return value; the test's 1600 and 2500
 			// answers are produced this way.
-			write(response, jsonResultService.deal(ex, returnType, request));
+			write(request, response, jsonResultService.deal(ex, returnType, request));
 		} catch (IOException e) {
 			// If writing fails, returning null passes the exception on to the other resolvers.
 			return null;
@@ -137,15 +138,30 @@
 	}
 
 	/**
-	 * Leaves the writer open, so the request log is written before the answer is sent.
+	 * Leaves the writer open, so the request log is written before the answer is sent. A request
+	 * carrying pretty=true is answered with indented JSON, for reading answers by hand.
 	 */
-	private void write(HttpServletResponse response, Object result) throws IOException {
+	private void write(HttpServletRequest request, HttpServletResponse response, Object result)
+			throws IOException {
 		response.setContentType(MediaType.APPLICATION_JSON_VALUE);
 		// The encoding is set before getWriter because the writer's charset is fixed when it is
 		// first obtained; otherwise the Chinese messages would be encoded with the container's
 		// default charset.
 		response.setCharacterEncoding("UTF-8");
-		response.getWriter().write(objectMapper.writeValueAsString(result));
+		// A separate writer is used for indentation so the shared ObjectMapper keeps its own
+		// settings for every other answer and for reading request bodies.
+		String json = isPretty(request) ? objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(result)
+				: objectMapper.writeValueAsString(result);
+		response.getWriter().write(json);
+	}
+
+	/**
+	 * Only pretty=true, in any case, asks for indentation; a missing or other value keeps the
+	 * compact answer.
+	 */
+	private boolean isPretty(HttpServletRequest request) {
+		// The body has already been read as JSON here, so this only looks at the query string.
+		return "true".equalsIgnoreCase(request.getParameter("pretty"));
 	}
 
 }
